Looking up a number that belongs to a saved contact with no name gives back a blank name, even when that contact has an email address. The lookup should answer with the email in that case, so the person stays recognisable. Named contacts resolve as before.

resolveName looks for a contact first, and once one is found it returns that contact's field 2, the name, whatever is in it. Nothing checks whether the name holds anything. A contact saved with only a number and an email therefore resolves to a blank, which a caller can hardly tell from the empty string it gets when nobody matches. The email in field 1 is the next best thing to identify the person by, and it is never consulted.

I put the fallback on the path where a contact has already matched. Another way would be to treat a nameless contact as no match and go on to the friends search. I decide against that because the method's stated order puts contacts ahead of friends, and the email comes from the very entry that matched. The branch for no matching contact keeps its friend lookup and its empty string. PhoneNumberScreen gets this service through ServiceRegistry as a ContactApi, so I keep the signature of resolveName and add only a private helper for the emptiness check.

I still have to check whether getString gives null or an empty string for an unset field, so the helper accepts both and also treats a name of only spaces as missing. When the email has no text either, the stored name value goes back unchanged, so such a contact resolves exactly as it does at present. The method comment promises field 2 for every contact, so it has to mention the email too.

Take a contact with field 2 empty and field 1 set to "ann@example.com": at present its number resolves to "", and with the fallback it resolves to "ann@example.com". A contact named "Ann" with the same email resolves to "Ann" both ways. Tests should pin down those two, a name of blanks only, a contact with neither name nor email, and a number that matches no contact but does match a friend.

@@ -119,8 +119,8 @@
    }
 
    /**
-    * Contacts are searched first (answering with field 2), then friends by name (field 4); empty
-    * string when neither matches.
+    * Contacts are searched first (answering with field 2, or with the email in field 1 when the
+    * contact has no name), then friends by name (field 4); empty string when neither matches.
     */
    public final String resolveName(String number) {
       BaseItem contact;
@@ -131,6 +131,19 @@
 
          return friend.getString((byte) 4);
       }
-      return contact.getString((byte) 2);
+      String name = contact.getString((byte) 2);
+      if (hasText(name))
+         return name;
+
+      // With neither a name nor an email, the name goes back as it is stored.
+      String email = contact.getString((byte) 1);
+      return hasText(email) ? email : name;
+   }
+
+   /**
+    * False for null, for the empty string and for blanks only.
+    */
+   private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
    }
 }
